The CAR tests that rely on the silent server can pass without ever using it. The helper swaps the CAR entry in MEMORY_CACHE_SETTINGS by exact text replacement. If the settings hold that entry in any other form, nothing changes, and the tests run against whatever real CAR server is configured. A fresh key reads back empty from a real server just as it would through a failing client.

The test about failing Aerospike clients also never checks what its name claims. It should show that a later call, made after the address is fixed, works normally.

The helper that points CAR at a silent server builds new settings with `SETTINGS.replace(...)`. The first argument is one exact JSON fragment: the CAR entry with `"server":"localhost"` and `"port":6379`. Its own comment admits the replacement works only if the settings hold exactly that text. Nothing enforces it. `String.replace` returns the original string when there is no match. `updateResource` then writes the unchanged settings back, `CacheFactory.init()` rebuilds the same pools, and the test goes on as if CAR were silent.

For some tests that mistake is loud and for others it is quiet. `poolWhoseServerDoesNotAnswerGivesNoResource` would get a real resource and fail on `assertNull`, but with a confusing message. `failingAerospikeClientIsNotReturnedToThePool` only asserts that `getCarData(key, "sedan")` is empty. The key is `"cao-test-"` plus a random UUID, so a real, healthy server returns empty for it too. Take settings whose CAR entry says port 6380, or lists its fields in another order. Under the present lines that test passes against the configured server and never touches the silent port or the aeroSpikeEnabled path. A green result there proves nothing.

The fix I want is a precondition check that fails loudly. I move the expected CAR fragment into a constant next to `SETTINGS`, so the check and the replacement cannot drift apart. At the top of the helper I assert that `SETTINGS` contains it, with a message naming the fragment. I make that check before opening the `ServerSocket`. A failed precondition then does not leave a listening socket behind, and I need no try/catch just to close it. I use `assertTrue` with a message because that form is already imported and fits the file's style.

I considered comparing the rewritten settings with the original after the replacement and failing if they are equal. That tests the same thing less directly, and the failure message could only say "nothing changed". I also considered parsing the JSON and patching the CAR object whatever its layout. That would make the helper depend on the stored format. It would also make the test accept settings the team may not mean to support. A plain containment check keeps the contract the comment already states and only enforces it.

The second weakness is in the Aerospike failure test itself. Its name says a failing client is not returned to the pool. Today it checks only that one call against a closed port gives an empty result rather than an exception. That is about error handling, not about pooling. To show a broken client is not reused, the test has to make a second call after the address is restored and see it succeed.

So inside the same try-with-resources block, still with the silent CAR server and aeroSpikeEnabled true, I restore `VIAREDISAEROSPIKE` to its original value. Then I call `storeCarData(key, "sedan", "Dzire", 90)` through the CAO. If the failing client had gone back into the pool, this write would probably reuse it and be lost. I then check two things: that `getCarData` through the CAO is no longer empty, and, after the block, that the direct client sees `"Dzire"` under `prefixed("CAR")`. The second mirrors the check in `aeroSpikeEnabledTypeGoesThroughTheAerospikeClient`, which already shows that with aeroSpikeEnabled the write lands under the CAR-prefixed key on the server named by `VIAREDISAEROSPIKE`.

The direct `redis` client was built in `setUp` from the original `VIAREDISAEROSPIKE` value, so changing the resource mid-test does not affect it. The `finally` restore stays as it is. It still covers the case where the first assertion fails before the in-block restore runs, and restoring twice is harmless. `tearDown` already deletes `prefixed("CAR")`, so the stored value does not leak into other tests.

For the non-empty check I need `assertFalse`, which the file does not import yet. I add it as a static import from `org.junit.Assert`, next to the others. I avoid comparing the result of `getCarData` to a string because its exact return type is not something I want to assume. The existing code only relies on it having `isEmpty()`, and the negated form uses nothing more.

With these checks, the first example above changes as follows. Settings whose CAR entry differs from the expected fragment now stop every silent-server test at the helper, with a message that names the missing fragment, instead of passing quietly. With matching settings, the failing-client test behaves as before up to the empty result. It then also requires the next write and read through the CAO to succeed once the address is back. No check is dropped or loosened. The three CAR tests can now only pass through the path they describe.

One thing I still want to check is whether the Aerospike client pool picks up the restored address when the next client is borrowed, without a call to `CacheFactory.init()`. The closed-port value probably takes effect the same way, since the existing test relies on it after `init()` has already run. If borrowing did need a rebuild, the first half of the test would not work either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
 	 */
 	private static final String SETTINGS = Resources.getValue("MEMORY_CACHE_SETTINGS");
 
+	/** The CAR entry that the silent server replaces. The settings must hold it exactly like this. */
+	private static final String CAR_ENTRY =
+			"{\"CacheType\":\"CAR\",\"redisEnabled\":true,\"server\":\"localhost\",\"port\":6379}";
+
 	private final String key = "cao-test-" + UUID.randomUUID();
 
 	private Jedis redis;
@@ -65,11 +70,13 @@
 
 	/** Points the pool of CAR at a server that accepts connections and never answers. */
 	private ServerSocket silentCarServer(boolean aeroSpikeEnabled) throws Exception {
+		// Without the exact CAR entry the replacement would change nothing, and the CAR tests would
+		// quietly run against the configured server instead of the silent one. Checked before the
+		// socket is opened, so a failure leaves nothing listening.
+		assertTrue("MEMORY_CACHE_SETTINGS holds no CAR entry matching " + CAR_ENTRY, SETTINGS.contains(CAR_ENTRY));
 		ServerSocket silent = new ServerSocket(0);
-		// The replacement only takes effect if the settings hold exactly this CAR entry. The read
-		// timeout bounds each wait on the silent server.
-		Resources.updateResource("MEMORY_CACHE_SETTINGS", SETTINGS.replace(
-				"{\"CacheType\":\"CAR\",\"redisEnabled\":true,\"server\":\"localhost\",\"port\":6379}",
+		// The read timeout bounds each wait on the silent server.
+		Resources.updateResource("MEMORY_CACHE_SETTINGS", SETTINGS.replace(CAR_ENTRY,
 				"{\"CacheType\":\"CAR\",\"redisEnabled\":true,\"server\":\"localhost\",\"port\":" + silent.getLocalPort()
 						+ ",\"readTimeOut\":300,\"aeroSpikeEnabled\":" + aeroSpikeEnabled + "}"), "test");
 		// Rebuilt so the CAR pool picks up the new port.
@@ -213,9 +220,15 @@
 			Resources.updateResource("VIAREDISAEROSPIKE", "localhost:" + closedPort, "test");
 			// The failing client gives an empty result instead of an exception.
 			assertTrue(CacheFactory.getCarServiceCAO().getCarData(key, "sedan").isEmpty());
+			Resources.updateResource("VIAREDISAEROSPIKE", aerospike, "test");
+			// Were the failing client back in the pool, this write and read would reuse it and
+			// come back empty. A working client must serve them now that the address is restored.
+			CacheFactory.getCarServiceCAO().storeCarData(key, "sedan", "Dzire", 90);
+			assertFalse(CacheFactory.getCarServiceCAO().getCarData(key, "sedan").isEmpty());
 		} finally {
 			Resources.updateResource("VIAREDISAEROSPIKE", aerospike, "test");
 		}
+		assertEquals("Dzire", redis.hget(prefixed("CAR"), "sedan"));
 	}
 
 	@Test
